The OTP screen's resend countdown does not survive the screen being recreated. Rotating the device while the countdown runs starts a fresh three-minute wait, which hides the resend button for longer than intended. The timer of the old screen also keeps ticking on that screen's views until it runs out. The countdown should resume where it left off after recreation, and still show the resend button at once if the time has already passed. A closed screen should leave no countdown running, and a late resend reply should not start one.

Today `onCreate` always calls `startTimer()`, and `startTimer` always builds a `new CountDownTimer(3 * 60 * 1000, 1000)`. It hides `btnResendOtp` and shows `timer` before it starts. Nothing about the countdown is kept outside the anonymous timer object, and the object itself is not stored anywhere. When the activity is destroyed and recreated, `onCreate` runs again and the wait restarts from the full three minutes. Rotation is the common case, and process recreation is another.

Take an example. The user rotates when the text reads "02:05", which is 125000 ms left. The new instance starts a 180000 ms timer, and its first tick shows "03:00". The resend button stays hidden for another three minutes instead of two minutes and five seconds. If the user rotates once a minute, the button never comes back. Meanwhile the first timer, which nobody can cancel, keeps calling `setText` and finally `setVisibility` on the views of the destroyed activity. That also keeps the destroyed activity reachable for up to three minutes.

I want the deadline to be the state that matters, not the timer object. I will record `timerEndsAt` as `SystemClock.elapsedRealtime()` plus the duration whenever a countdown starts. I will write it into the instance state in `onSaveInstanceState`. In `onCreate` I will compute the remaining time from the saved deadline when there is one, and the full duration when there is none. I use `elapsedRealtime` rather than wall-clock time because the user or the network can move the wall clock, and a countdown should not jump when that happens.

Another option would be to save the remaining milliseconds from the last `onTick`. But time keeps passing between saving and restoring, and across a process death that gap can be long. The remaining value would then be too large. A fixed deadline on a monotonic clock needs no correction. A second option is to lock the orientation or declare config changes in the manifest. That only covers rotation, and it sits outside this screen's own logic.

`startTimer` gains a `long` overload that takes the time to count down. The existing no-argument form delegates to it with the full three minutes, so `reSendOtp` keeps calling `startTimer()` and still gets a fresh three-minute wait after each successful resend. The overload first cancels any timer it still holds. Today a second timer is unlikely, because the resend button is only visible after `onFinish`. Cancelling costs nothing and means two timers can never fight over the same `TextView`.

If the remaining time is zero or negative, the overload shows the resend button, hides the timer text, sets `timerEndsAt` to 0 and returns without creating a timer. That covers a screen recreated after the countdown already finished. The saved deadline lies in the past, the difference is negative, and the user sees the resend button straight away, as before the rotation. A stored 0 also works on a later recreation, since 0 minus the current elapsed time is negative.

There is one odd case on restore. After a reboot `elapsedRealtime` starts again near zero. A saved deadline from before the reboot could then give a remaining time far larger than three minutes. Saved state usually does not survive a reboot, but I clamp the remaining time to the full duration with `Math.min` anyway. That way the countdown can never show more than "03:00" or hide the button longer than a fresh code would.

To stop the leak, the created timer goes into a `countDownTimer` field. `onDestroy` cancels it and clears the field before calling `super.onDestroy()`. `onFinish` clears the field too, so a finished timer is not cancelled later for no reason. The comment above the countdown that pins it to 180000 ms becomes false, because the duration is now a parameter. I rewrite it to say that the duration is given and is three minutes for a freshly sent code. The three-minute value moves into a constant, `OTP_TIMER_MILLIS`, used by the no-argument `startTimer` and by the restore path.

The resend reply comes back asynchronously through the network helper. It can arrive after the activity has been destroyed, for example when the user rotates while the request is in flight. If `onResponse` then calls `startTimer()`, it creates a timer on the old instance that nothing will ever cancel, which is the same leak again. I guard that call with `!isDestroyed()`. In that case the new instance shows whatever its restored deadline says, usually the resend button, and the user can tap it again. That is better than a hidden leak.

The comment in `onCreate` about `startTimer` running after the views are looked up still holds. I extend it to explain the restore. The ordering stays the same: the views are found first and the listener is set first, then the countdown starts. The `userTemp` and `onlyVerify` handling below it is untouched, and so are the callers that open this screen with those extras. `reSendOtp` keeps its email choice. The countdown format code in `onTick` does not change; it only receives smaller values after a restore.

Two more examples of the new behaviour. A fresh open with no saved state gives a remaining time of 180000, and the text starts at "03:00" exactly as today. A recreation 55 seconds after the first start finds the deadline 125000 ms away, and the first tick shows "02:05". A recreation four minutes after the start finds a negative remaining time. No timer is created, and the resend button is visible immediately.

A test should pin down a few things. Recreating the activity mid-countdown keeps the displayed time continuous instead of resetting it to "03:00". Recreating after the deadline shows `btnResendOtp` and hides `timer`. Destroying the activity leaves no timer ticking. A successful resend still restarts the countdown at three minutes. A resend reply delivered after destruction starts nothing. A Robolectric test that drives `recreate()` and advances the main looper's clock could check each of these.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +49,20 @@
     private String extraEmail;
     private TextView timer;
     private Button btnResendOtp;
+    /**
+     * Length of the countdown for a freshly sent code: three minutes.
+     */
+    private static final long OTP_TIMER_MILLIS = 3 * 60 * 1000;
+    private static final String KEY_TIMER_ENDS_AT = "timerEndsAt";
+    /**
+     * The running countdown, kept so that it can be cancelled when the screen goes away.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock. It is saved
+     * with the instance state so a recreated screen resumes the same countdown.
+     */
+    private long timerEndsAt;
 
     @Override
     public void onBackPressed() {
@@ -69,8 +84,13 @@
         btnResendOtp = findViewById(R.id.btnResend);
         btnResendOtp.setOnClickListener(v -> reSendOtp());
         // startTimer changes btnResendOtp and timer, so it has to run after both views are looked
-        // up above.
-        startTimer();
+        // up above. A recreated screen resumes from the saved deadline instead of restarting the
+        // three-minute wait, and never counts down longer than a fresh code would.
+        long remaining = OTP_TIMER_MILLIS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIMER_ENDS_AT)) {
+            remaining = Math.min(savedInstanceState.getLong(KEY_TIMER_ENDS_AT) - SystemClock.elapsedRealtime(), OTP_TIMER_MILLIS);
+        }
+        startTimer(remaining);
 
         if (getIntent().hasExtra("userTemp")) {
             String tempUser = getIntent().getStringExtra("userTemp");
@@ -170,11 +190,47 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept. A deadline already in the past brings the resend button back
+        // straight away when the screen is recreated.
+        outState.putLong(KEY_TIMER_ENDS_AT, timerEndsAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep ticking against the views of this destroyed
+        // screen until it ran out.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
     private void startTimer() {
+        startTimer(OTP_TIMER_MILLIS);
+    }
+
+    private void startTimer(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (millis <= 0) {
+            // The wait is already over, so the resend button is shown without a countdown.
+            timerEndsAt = 0;
+            btnResendOtp.setVisibility(View.VISIBLE);
+            timer.setVisibility(View.GONE);
+            return;
+        }
+        timerEndsAt = SystemClock.elapsedRealtime() + millis;
         btnResendOtp.setVisibility(View.GONE);
         timer.setVisibility(View.VISIBLE);
-        // Counts down 180000 ms (three minutes) and updates the text once per second.
-        new CountDownTimer(3 * 60 * 1000, 1000) {
+        // Counts down the given time, three minutes for a freshly sent code, and updates the text
+        // once per second.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Example: with 125000 ms left, minutes is "2" and seconds is "5", and the
@@ -201,6 +257,7 @@
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
                 // The resend button comes back only once the full countdown has ended.
                 btnResendOtp.setVisibility(View.VISIBLE);
                 timer.setVisibility(View.GONE);
@@ -215,7 +272,9 @@
         FleteNetworkHelper.getInstance(this).sendOtp(onlyVerify?extraEmail: user.getEmail(), new ParsedRequestListener<SuccessResponse>() {
             @Override
             public void onResponse(SuccessResponse response) {
-                if (response.isStatus()) {
+                // The reply can arrive after this screen was destroyed, and a timer started then
+                // could never be cancelled.
+                if (response.isStatus() && !isDestroyed()) {
                     startTimer();
                 }
             }
